When a highlighted comment is still fading from grey to white and its row gets reused for another comment, the wrong comment turns grey and finishes the fade. This can happen while scrolling or when the list redraws. A row should only show the fade of the comment it currently displays, so the highlight never points at the wrong one. A redraw of the same comment in its row should not interrupt the fade.

When a comment has isLight set, bindComment clears the flag and starts an ObjectAnimator on the holder's itemView that runs backgroundColor from 0xfff1f1f1 to 0xffffffff over 2500 ms. The animator lives only in a local variable, so nothing can reach it after the bind. The else branch resets other rows to white on the assumption that a recycled view may hold a leftover colour. That handles a colour that is merely left behind, but not one that is still being written: the animator keeps its target and sets the background again on its next frame.

Take a holder bound to highlighted comment A and rebound one second later to plain comment B. Today B's bind sets 0xffffffff, then the next frame puts an intermediate grey back, and B shows the remaining second and a half of A's fade. If B is highlighted as well, a second animator starts on the same view and both write the same property until the first one ends. With the holder remembering its animator and the comment it belongs to, the bind sees that A is not B and cancels the fade. In the plain case B is then set to white and stays white; in the highlighted case only B's own fade runs.

Cancelling on every bind would be simpler, but it would cut short something that works today. The panel that owns this adapter adds, removes and replaces comments, and a redraw can bind the same comment to the same holder mid-fade. Currently the white reset is overwritten a frame later and the fade carries on. So I compare comment identity, the same object check the emoji callback probably relies on, and leave a running fade alone when the comment matches. In that case the white reset has to be skipped too, otherwise it could flash for a frame. Cancelling when the view is recycled has the same drawback, since a full redraw may well pass the row through the pool before binding it again.

A few edges shape the condition. If the same comment is flagged again while its fade runs, the old animator is cancelled and a fresh one starts, so two never overlap. Cancelling leaves the background at whatever colour it had reached, so the white reset must still follow for a plain comment. A finished animator no longer reports itself as started, so later binds fall through to the plain reset. If a redraw moves the highlighted comment to a different holder, its flag is already cleared and it appears white there, exactly as now; carrying the fade across holders would need progress kept per comment, which goes beyond this problem.

A test should bind one holder to a highlighted comment, rebind it to a plain one partway through, advance past 2500 ms and check that the background is white at every step. A second should rebind the same comment midway and check that the fade still progresses. A third should go from one highlighted comment to another and check that the first animator has stopped. The state belongs on CommentViewHolder because the animator is tied to that holder's view, and both fields can be private since the enclosing adapter can still reach them.

@@ -139,6 +139,15 @@
     public void bindComment(final CommentViewHolder viewholder, final int position) {
         // Rows always display the wrapped originComment, never the wrapper's own fields.
         final RecommendCommentInfo comment = ((RecommendPublickCommentInfo) items.get(position)).originComment;
+
+        // A recycled row may still be running the fade of the comment it showed before. That fade
+        // is stopped, while one that belongs to this same comment is left to finish.
+        ObjectAnimator previousFade = viewholder.highlightAnimator;
+        boolean fading = previousFade != null && previousFade.isStarted();
+        if (fading && (comment.isLight || viewholder.highlightedComment != comment)) {
+            previousFade.cancel();
+            fading = false;
+        }
 
         // 高亮的评论背景由浅灰渐变为白色，只播放一次
         if (comment.isLight) {
@@ -152,10 +161,12 @@
             // ArgbEvaluator blends each colour channel separately; plain int interpolation of
             // packed colours would pass through unrelated hues.
             backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+            viewholder.highlightAnimator = backgroundColorAnimator;
+            viewholder.highlightedComment = comment;
             backgroundColorAnimator.start();
-        } else {
-            // Non-highlighted rows are reset to white because a recycled view may still hold
-            // another row's colour.
+        } else if (!fading) {
+            // Rows without a fade of their own are reset to white because a recycled view may
+            // still hold another row's colour, and a cancelled fade stops at a partial grey.
             viewholder.itemView.setBackgroundColor(0xffffffff);
         }
 
@@ -257,6 +268,12 @@
         public LinearLayout replyBox;
         public LinearLayout nicknameContainer;
         public RecyclerView repliesList;
+        /**
+         * The last highlight fade started on this row and the comment it was started for; both are
+         * null until the row first shows a highlighted comment.
+         */
+        private ObjectAnimator highlightAnimator;
+        private RecommendCommentInfo highlightedComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
